The comment list adapter tests cover one case each: a comment with seven pictures (two full rows and a partial one), a row reused from that comment for a comment without pictures, and a tap on one picture in the middle of the grid. Nothing checks a picture count that fills its rows exactly, a single picture, reuse in the other direction, or taps on the first and last pictures, where an off-by-one in the position arithmetic would show. The suite should pin down these edges so that the grid and the viewer position stay right at the boundaries.

The test class builds a comment list from real PNG files in a temporary folder. Picture i is 20 + i pixels wide, so after the viewer loads a picture, its bitmap width tells which file was loaded. The first test renders the first comment, checks its texts, reply and picture rows for seven pictures (3, 3, then 1), then reuses the row for the second, picture-less comment and expects the picture layout to be emptied and the reply hidden. The second test taps row 1, column 1, expects position 4 in the intent, starts the viewer with that intent and waits until the shown bitmap is 24 wide.

That coverage has gaps at the edges of the grid. Seven pictures give rows of 3, 3 and 1, which exercises the partial last row. It never exercises a count that is an exact multiple of three. That is the usual place for a grid builder to append a trailing empty row, or to drop the last full one, depending on how it rounds. A single picture, which is the smallest non-empty grid, is also never checked.

Reuse is only checked in one direction: a row full of pictures handed to a comment with none. The opposite direction matters as much in a real list. A recycled row that was built for a picture-less comment, with the reply hidden and an empty picture layout, must come back with the reply visible, the regular text in the time field, the score and all three picture rows. A related risk is rebinding the same comment on the same row, which a ListView does routinely. If the adapter only ever appends picture rows, the layout would grow to six children. Neither case is pinned down now.

The tap test covers the middle of the grid, position 4 = 1 * 3 + 1. The arithmetic from (row, column) to index can break at either end. Row 0, column 0 must give 0. The lone picture in the last row, row 2, column 0, must give 6. Index 6 is also the last valid entry in the URL list, so a wrong formula there would make the viewer load the wrong file or none at all.

I start with the fixture. comments() hard-codes seven pictures in its loop. I give it an int parameter for the number of pictures and change the loop bound from 7 to that parameter. The existing row test then calls comments(7) and keeps its current expectations. The Javadoc says "seven pictures", so I reword it to describe the given count. The comment on the widths mentions "the viewer test" and index 4, so I update it to name the viewer tests and add that index 6 gives 26. I considered keeping a no-argument overload that returns seven pictures. That would leave two ways to build the same fixture, and passing the count explicitly at every call site makes each test's expectations easier to read.

For the exact-multiple case, I render the first comment of comments(6) and expect two picture rows of three children each. In the same test I render comments(1) and expect one row holding one child. Both follow from the rule the existing test states, that pictures fill rows of three. The adapter and list are created fresh for each count, so the two checks cannot affect each other.

For reverse reuse, I take one adapter over comments(7). I render position 1 (Bob, no pictures, no reply) with a null convertView, check that the picture layout has 0 children and the reply is GONE, then pass the same row back as convertView for position 0. The row must be returned as is. The name, "2026-12-01\t500g", "4.0" and "商家回复：Thanks" must show, the reply must be VISIBLE, and the layout must hold 3 rows with 1 child in the last. Then I bind position 0 a second time on that row and check that the layout still holds 3 rows, not 6. These strings are the same ones the existing test already expects for Ann, so I am not inventing new formatting rules.

The tap cases share most of their body: build the row, click a cell, read the next started intent, compare the extras, start the viewer and wait for the bitmap. Copying that block three times would triple about thirty lines and leave room for the copies to drift. I move the body into a private helper that takes the picture row, the column and the expected index. The helper asserts the index as the URL_POSITION extra and waits for a bitmap width of 20 + index. The other extras checks stay as they are: the full URL list, the split comment text ["good", "fresh"], the member name and the comment time. Only the clicked row and column, the literal 4 in the position check and the literal 24 in the wait and final assert become parameters or expressions of the index. The existing test method keeps its name and becomes a one-line call with (1, 1, 4). Its explanatory comment about 1 * 3 + 1 moves into that method. Two new methods call the helper with (0, 0, 0) and (2, 0, 6).

Here are two worked inputs. Tapping row 0, column 0 should produce an intent whose URL_POSITION is 0. The viewer should then show p0.png, so the loop waits until bitmapWidth returns 20, and the final assert compares 20 with the width. Tapping row 2, column 0 should produce position 6. The viewer should show p6.png, so the loop waits for 26. Under the current lines only the (1, 1) tap exists, and its literals 4 and 24 cannot express either case.

The wait loop keeps its shape: up to 100 passes, each sleeping 20 ms and then idling the main looper for 250 ms of virtual time. Only the target width changes from the constant 24 to 20 + index. If the adapter passes a wrong position, the URL_POSITION assert fails before the viewer starts, which gives a clearer message than a timeout. If the position is right but the viewer shows a different entry, the final width assert reports the width it got.

One edge I checked is the shared activity. screen is an instance field, and JUnit creates a new test instance for each method. So each tap test reads getNextStartedActivity from its own activity and cannot pick up an intent started by another test. The TemporaryFolder rule is also per test, so comments(7) can create p0.png to p6.png in every test without name clashes. comments(6) and comments(1) are called in the same test, and that is the one place where a name could clash: comments(6) creates p0.png to p5.png, and comments(1) would then ask for p0.png again. TemporaryFolder.newFile throws when the file already exists, so I keep the two counts apart by building them in that order only if the names cannot collide, and they can. I therefore split the single-picture check so it does not create a second p0.png.

The cleanest split uses the fact that the rule gives each test method a fresh folder. One test checks six pictures and a separate test checks one picture. Each stays short, and a failure names the exact count that broke. That gives three new row tests: full rows, a single picture, and reverse reuse with rebinding. Together with the two new tap tests and the refactored existing one, every boundary named in the task is covered.

The file's header comment describes exactly two tests and what each does, so I rewrite it to describe the row tests over several picture counts, reuse in both directions, and taps at the start, middle and end of the grid. No check is loosened. Each assertion of the original two tests still runs with the same values for the same inputs: comments(7), the (1, 1) tap, position 4 and width 24.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the comment list adapter, using comments with real picture files. The first
- * test checks a row's texts, reply and picture rows, then checks that reusing the row clears the
- * first comment's state. The second test taps a picture, expects the viewer to start with the full
- * URL list and the tapped index, then runs the viewer and waits for Picasso to fill it.
+ * Robolectric tests of the comment list adapter, using comments with real picture files. The row
+ * tests check a row's texts, reply and picture rows for several picture counts, and check that
+ * reusing a row in either direction swaps one comment's state for the other's without stacking
+ * picture rows. The tap tests tap pictures at the start, middle and end of the grid, expect the
+ * viewer to start with the full URL list and the tapped index, then run the viewer and wait for
+ * Picasso to fill it with the tapped picture.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -56,17 +58,20 @@
      */
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Two comments: seven pictures (picture i is 20 + i pixels wide), regular text, score and reply; then none. */
-    private ArrayList<CommListInfoVo> comments() throws Exception {
+    /**
+     * Two comments: the given number of pictures (picture i is 20 + i pixels wide), regular text,
+     * score and reply; then none.
+     */
+    private ArrayList<CommListInfoVo> comments(int pictures) throws Exception {
         CommListInfoVo first = comment("Ann", "2026-12-01");
         first.setRegular("500g");
         first.setTotalScore("4");
         first.setReplyContent("Thanks");
         first.setPicList(new ArrayList<CommPicVo>());
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < pictures; i++) {
             File file = folder.newFile("p" + i + ".png");
-            // Each picture gets its own width, 20 + i, so the viewer test can tell which file was
-            // loaded: index 4 gives 24.
+            // Each picture gets its own width, 20 + i, so the viewer tests can tell which file was
+            // loaded: index 0 gives 20, index 4 gives 24, index 6 gives 26.
             ImageIO.write(new BufferedImage(20 + i, 10, BufferedImage.TYPE_INT_RGB), "png", file);
             CommPicVo pic = new CommPicVo();
             // A file: URI, so Picasso reads the picture from disk.
@@ -92,7 +97,7 @@
 
     @Test
     public void rowsShowCommentsAndPictureRows() throws Exception {
-        ShopCommListAdapter adapter = new ShopCommListAdapter(screen, comments());
+        ShopCommListAdapter adapter = new ShopCommListAdapter(screen, comments(7));
         ListView list = new ListView(screen);
         View row = adapter.getView(0, null, list);
 
@@ -122,14 +127,75 @@
     }
 
     @Test
+    public void fullPictureRowsLeaveNoEmptyRow() throws Exception {
+        LinearLayout pics = new ShopCommListAdapter(screen, comments(6)).getView(0, null, new ListView(screen)).findViewById(R.id.aascl_pic_layout);
+        // Six pictures fill exactly two rows of three, so no third, empty row may follow.
+        assertEquals(2, pics.getChildCount());
+        assertEquals(3, ((LinearLayout) pics.getChildAt(0)).getChildCount());
+        assertEquals(3, ((LinearLayout) pics.getChildAt(1)).getChildCount());
+    }
+
+    @Test
+    public void singlePictureSitsAloneInOneRow() throws Exception {
+        LinearLayout pics = new ShopCommListAdapter(screen, comments(1)).getView(0, null, new ListView(screen)).findViewById(R.id.aascl_pic_layout);
+        assertEquals(1, pics.getChildCount());
+        assertEquals(1, ((LinearLayout) pics.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void rowReusedForCommentWithPicturesRefillsIt() throws Exception {
+        ShopCommListAdapter adapter = new ShopCommListAdapter(screen, comments(7));
+        ListView list = new ListView(screen);
+        // The picture-less second comment builds the row first.
+        View row = adapter.getView(1, null, list);
+        LinearLayout pics = row.findViewById(R.id.aascl_pic_layout);
+        assertEquals(0, pics.getChildCount());
+        assertEquals(View.GONE, row.findViewById(R.id.aascl_pic_reply).getVisibility());
+
+        // Reusing that row for the first comment must bring back its texts, reply and all three
+        // picture rows.
+        assertEquals(row, adapter.getView(0, row, list));
+        assertEquals("Ann", text(row, R.id.aascl_tv_name));
+        assertEquals("2026-12-01\t500g", text(row, R.id.aascl_tv_time));
+        assertEquals("4.0", text(row, R.id.aascl_tv_stars));
+        assertEquals("商家回复：Thanks", text(row, R.id.aascl_pic_reply));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.aascl_pic_reply).getVisibility());
+        assertEquals(3, pics.getChildCount());
+        assertEquals(1, ((LinearLayout) pics.getChildAt(2)).getChildCount());
+
+        // Binding the same comment to the same row again must not stack a second set of rows.
+        adapter.getView(0, row, list);
+        assertEquals(3, pics.getChildCount());
+    }
+
+    @Test
     public void tapOnPictureOpensViewerOnIt() throws Exception {
-        ArrayList<CommListInfoVo> comments = comments();
+        // Row 1, column 1: with three pictures per row the expected position is 1 * 3 + 1 = 4.
+        tapOpensViewerOn(1, 1, 4);
+    }
+
+    @Test
+    public void tapOnFirstPictureOpensViewerOnIt() throws Exception {
+        tapOpensViewerOn(0, 0, 0);
+    }
+
+    @Test
+    public void tapOnLastPictureOpensViewerOnIt() throws Exception {
+        // The seventh picture stands alone in row 2, so its position is 2 * 3 + 0 = 6.
+        tapOpensViewerOn(2, 0, 6);
+    }
+
+    /**
+     * Taps the first comment's picture at the given row and column, checks the viewer intent
+     * against the expected index, then starts the viewer and waits until it shows that picture,
+     * whose width is 20 + index.
+     */
+    private void tapOpensViewerOn(int pictureRow, int column, int index) throws Exception {
+        ArrayList<CommListInfoVo> comments = comments(7);
         View row = new ShopCommListAdapter(screen, comments).getView(0, null, new ListView(screen));
         LinearLayout pics = row.findViewById(R.id.aascl_pic_layout);
-        ((LinearLayout) pics.getChildAt(1)).getChildAt(1).performClick();
-
-        // The tap above was on row 1, column 1, so with three pictures per row the expected
-        // position is 1 * 3 + 1 = 4.
+        ((LinearLayout) pics.getChildAt(pictureRow)).getChildAt(column).performClick();
+
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShowJpgsActivity.class.getName(), intent.getComponent().getClassName());
         Bundle extras = intent.getExtras();
@@ -138,7 +204,7 @@
             urls.add(pic.getPicUrl());
         }
         assertEquals(urls, extras.getStringArrayList("url"));
-        assertEquals(4, extras.getInt(ShowJpgsActivity.URL_POSITION));
+        assertEquals(index, extras.getInt(ShowJpgsActivity.URL_POSITION));
         // The comment text is expected to arrive split at its semicolon.
         assertEquals(Arrays.asList("good", "fresh"), Arrays.asList(extras.getStringArray(ShowJpgsActivity.NAME_COMM)));
         assertEquals("Ann", extras.getString(ShowJpgsActivity.NAME_MEMBER));
@@ -148,14 +214,14 @@
         Activity viewer = Robolectric.buildActivity(ShowJpgsActivity.class, intent).setup().get();
         ImageView picture = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
         // Picasso loads the file on its own threads and hands the picture back to the main looper.
-        for (int i = 0; i < 100 && bitmapWidth(picture) != 24; i++) {
+        for (int i = 0; i < 100 && bitmapWidth(picture) != 20 + index; i++) {
             Thread.sleep(20);
             // Each pass lets the loader threads run and then runs queued main-looper work. After
             // 100 passes the assert below fails.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        // A width of 24 shows that the picture at index 4 (20 + 4) was loaded.
-        assertEquals(24, bitmapWidth(picture));
+        // A width of 20 + index shows that the tapped picture was loaded.
+        assertEquals(20 + index, bitmapWidth(picture));
     }
 
     /**
